PayResultPopup sets up its two states (the payment question and the success message) with two near-identical blocks. Each sets the icon, both texts and all three button visibilities. Any later change to the layout has to be made twice and kept in sync, so the states can drift apart. Both states should share one setup path and look exactly as they do now.

Today the warning branch of onCreate() and the body of showSuccess() each do the same six things. They set an icon resource, set textView1 and textView2, then set the visibility of btn1, btn2 and btn3. The only differences are the values. The warning state uses ic_warning, the chosen title and "你是否已经完成支付？", with btn1 and btn2 VISIBLE and btn3 GONE. The success state uses ic_success, "支付成功" and "感谢您对迷你兔的支持", with the visibilities reversed. The button rule is really a single boolean: either the two question buttons show, or only the third does. Writing it out twice means a new view, or a change to which buttons belong to which state, has to be copied by hand into both places.

I want one private method that takes the icon resource, the title, the message and whether the popup is asking. It applies all six settings, with the button visibilities derived from that one flag. The warning branch and showSuccess() both call it. I considered letting the warning branch call showSuccess() and then overwrite the parts that differ. That would still repeat most of the settings, and it would tie the warning state to the success state's values. A single parameterised method keeps the two states symmetric.

showSuccess() stays public and final with the same signature, so a subclass like the anonymous one BuyActivity creates is unaffected. The new method still reads the view fields assigned in onCreate(), so calling showSuccess() before onCreate() still throws a NullPointerException and its comment stays true. When showSuccess() is called later on a warning popup, the method still overwrites all six settings, so the switch is just as complete as before. The title selection by payType and the listener wiring are untouched.

For example, a popup built with PAY_QQ and warning true shows ic_warning and "QQ支付提醒", with btn1 and btn2 VISIBLE and btn3 GONE, before and after. Calling showSuccess() on it afterwards gives ic_success, "支付成功", btn1 and btn2 GONE and btn3 VISIBLE, before and after. A test should pin down both states and the later switch from warning to success, checking the texts and all three visibilities.

@@ -74,12 +74,7 @@
             } else {
                 title = "支付提醒";
             }
-            icon.setImageResource(R.drawable.ic_warning);
-            textView1.setText(title);
-            textView2.setText("你是否已经完成支付？");
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.GONE);
+            showState(R.drawable.ic_warning, title, "你是否已经完成支付？", true);
         } else {
             showSuccess();
         }
@@ -107,12 +102,21 @@
      * throws a NullPointerException.
      */
     public final void showSuccess() {
-        icon.setImageResource(R.drawable.ic_success);
-        textView1.setText("支付成功");
-        textView2.setText("感谢您对迷你兔的支持");
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
-        btn3.setVisibility(View.VISIBLE);
+        showState(R.drawable.ic_success, "支付成功", "感谢您对迷你兔的支持", false);
+    }
+
+    /**
+     * Applies one popup state: the question state shows the first two buttons, any other state
+     * shows only the third.
+     */
+    private void showState(int iconRes, String title, String message, boolean asking) {
+        icon.setImageResource(iconRes);
+        textView1.setText(title);
+        textView2.setText(message);
+        int askingVisibility = asking ? View.VISIBLE : View.GONE;
+        btn1.setVisibility(askingVisibility);
+        btn2.setVisibility(askingVisibility);
+        btn3.setVisibility(asking ? View.GONE : View.VISIBLE);
     }
 
     private void onFirstButtonClick(View view) {
